A lookup through `PaMaYaRaGroup.matches` can leak into another lookup. After a miss, `chars` still holds the characters of whichever key matched earlier, so they can be taken for suggestions for the current text. After a hit, `chars` is the table's own array, so writing to it permanently alters what that key returns.

Make `chars` describe only the latest completed lookup: null after a miss, as it is before any lookup, and after a hit the table's values in an array the caller can change without affecting later lookups. Keep the true/false results and the characters per key as they are, and bring the comments into line.

The method `matches` has two outputs: a boolean, and the static field `chars`, which carries the characters paired with the key. The boolean is always about the key just passed in. The field is not, and that mismatch is the defect. It is assigned only inside the branch where a row equals the key, so a call that finds nothing returns false and leaves the field exactly as an earlier call left it.

There is a second way for one lookup to affect another. On a hit the field receives the reference held in the row, not a copy of it. The table and the result slot then share one array, and anything that sorts, overwrites or blanks an element through `chars` rewrites the table for the rest of the run. The present comments say both things openly, but describing a trap does not remove it, and the reader of a static field is easily some distance from the call that filled it.

Take the key whose row is paired with `part4`, an array holding the single value 3021. A call with it returns true and `chars` holds 3021. Now call with "abc", which is no key in the table. Today that returns false and `chars` still holds 3021, a character that has nothing to do with "abc". With the change the second call still returns false, but `chars` is null. The first call gives the same boolean and the same content as before.

For the sharing problem, take the same key, let it match, and then assign the letter x to `chars[0]`. Today the next call with that key returns true and hands back x, because `part4` itself was overwritten, and nothing puts 3021 back. With the change the write lands in a copy, so the next call returns true with 3021 again. The two faults belong together, since in both a lookup reports something that came from outside the current call and the table's declared contents.

For the miss I choose null over an empty array. The field already starts as null, so null is the existing way of saying there is no result, and a reader that can run before any hit has to cope with it already. An empty array would add a second spelling of the same state, or force me to alter the initial value too. Null also makes a wrong read show itself, where an empty array would quietly look like a key with no continuations.

Where the assignment happens matters. Clearing `chars` at the top of the method would be the shortest fix, but then a null key, which throws at the first comparison, would wipe the field on its way out, and another reader could observe a null in the middle of a successful scan. So I gather the outcome in a local variable and assign the field once, after the loop. A call that throws leaves `chars` as it was, which is also today's behaviour. The separate boolean becomes redundant, because the local is non-null exactly when a row matched, so the return value and the field can no longer disagree.

For the copy I use `clone` on the row's array after the existing cast. It keeps the type, length and order, so whoever reads the field sees the same characters in the same sequence. The arrays are tiny and the copy is made at most once per call, after a scan of up to 302 string comparisons, so its cost does not matter. Cloning in the code that reads the field would also work, but every reader would have to remember it, and the table would stay exposed to the one that forgot.

`ErgonomicKeypadCanvas` passes `PaMaYaRaGroup.chars` straight to `TamilSyllableMapper.mapInput` together with the text. After a hit it passes the same values as today. That call probably sits behind a true result from `matches`, in which case the null never reaches it, but this still has to be checked, because a call made after a miss would now pass null where it used to pass leftover characters.

Several comments become false and need to change with the code: the file header, the description of the field, the documentation of `matches`, and the remarks inside the method about a miss leaving the field untouched. The note on `part4`, `part6` and `part7` also explains their separateness through writes made via `chars`, which can no longer reach them. It is still worth saying that they are three arrays, since an entry added to one in the source does not appear under the others.

A test should pin down four things: a hit followed by a miss leaves `chars` null; a write into `chars` does not show up when the same key is looked up again; two hits in a row each give their own key's characters; and a null key still throws `NullPointerException` while leaving the previous result in place. Static state makes the order of calls significant, so each test should begin with its own lookup and not rely on the field's initial value.

@@ -2,9 +2,9 @@
  * Holds a fixed lookup table that maps three-character string keys to short arrays of char values,
  * and answers whether a given string is one of those keys. The arrays part1 to part302 are built
  * first. A table of key/array rows then pairs the Nth key with partN. The method matches scans
- * that table in order and, on the first exact hit, stores the paired array in the shared static
- * field chars and returns true. chars is only meaningful right after a true result, because a miss
- * leaves it holding whatever the last hit put there.
+ * that table in order and, on the first exact hit, stores a copy of the paired array in the shared
+ * static field chars and returns true. A miss sets chars to null and returns false, so chars always
+ * describes the latest completed lookup.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -15,10 +15,10 @@
 public final class PaMaYaRaGroup {
 
     /**
-     * Result slot written by matches. It points at the paired array itself, not a copy, so writing
-     * into chars changes what every later hit on that key returns. It starts as null and stays
-     * null until the first hit, and a miss never clears it. Being static, one value is shared by
-     * all callers, and each true result overwrites the previous one.
+     * Result slot written by matches. After a hit it holds a fresh copy of the paired array, so
+     * writing into chars never changes what a later hit on that key returns. It starts as null, and
+     * every miss sets it back to null. Being static, one value is shared by all callers, and each
+     * completed lookup, hit or miss, overwrites the previous one.
      */
     static char [] chars = null;
     
@@ -26,8 +26,9 @@
     private static char[] part2 = new char[] {3009,3007};
     private static char[] part3 = new char[] {3021,3009};
     /**
-     * part4, part6 and part7 hold the same single value but are three separate arrays. A change
-     * made through chars after one of their keys matches does not show up under the other two.
+     * part4, part6 and part7 hold the same single value but are three separate arrays, so a value
+     * added to one of them here does not show up under the other two. Callers only get copies
+     * through chars and cannot change any of these arrays.
      */
     private static char[] part4 = new char[] {3021};
     private static char[] part5 = new char[] {2992,2991,2993,2980};
@@ -654,16 +655,17 @@
 
     /**
      * Returns true when key exactly equals one of the 302 table keys, and as a side effect stores
-     * the paired array in chars. String.equals is exact on length and content, so a two- or
-     * four-character string, or one with extra whitespace, never matches. A null key throws
-     * NullPointerException at the first comparison, since the table is never empty. A miss costs
-     * 302 comparisons; a hit stops at its row.
+     * a copy of the paired array in chars. Otherwise returns false and sets chars to null.
+     * String.equals is exact on length and content, so a two- or four-character string, or one
+     * with extra whitespace, never matches. A null key throws NullPointerException at the first
+     * comparison, since the table is never empty, and leaves chars as it was. A miss costs 302
+     * comparisons; a hit stops at its row.
      */
     public static boolean matches( String key ) {
 
-        // The only return value. chars is written solely on the path that sets this to true, so a
-        // true result always means chars was just set by this call.
-        boolean found = false;
+        // The outcome of this call, null until a row matches. It stays local until the scan is
+        // over, so chars is written exactly once per completed lookup.
+        char [] result = null;
             
         for( int i = 0; i < entries.length; i++ ) {
 
@@ -671,20 +673,20 @@
             // cell is never compared, so a key can never match an array.
             if ( key.equals( entries[i][0] ) == true ) {
                 // The cast is needed because rows are typed Object[]. Every row's second cell is a
-                // char[], so it succeeds for each row. The reference is stored as is, so chars and
-                // the table then share one array.
-                chars = ( char[] )entries[i][1];
-                found = true;
-                // Stops at the first hit, so a later row can never overwrite chars. If a key were
+                // char[], so it succeeds for each row. The array is cloned so that a caller writing
+                // into chars cannot alter the table.
+                result = ( ( char[] )entries[i][1] ).clone();
+                // Stops at the first hit, so a later row can never overwrite result. If a key were
                 // ever listed twice, only its first row would be reachable.
                 break;
             }
             
         }
 
-        // false leaves chars untouched. After a miss, chars still holds an earlier key's array, or
-        // null if nothing has matched yet, so it must not be read as the result of this call.
-        return found;
+        // Written on a miss too, so an earlier key's characters never outlive the lookup that
+        // found them. The return value is true exactly when chars is not null.
+        chars = result;
+        return result != null;
         
     }
 
